Filtering videos by month misses content. The range sent to the server ends at day 31 of the chosen month. For 31-day months that cuts off the last day, and for shorter months the end date is not a real day. The range should cover every day of the chosen month.

When the date filter is used, loadNextPage sends two epoch-millisecond bounds. The start is PersianCalendar.getGregorianCalendar(year, mounth, 1) and the end is the same call with day 31. The conversion probably gives the start of the requested day. If so, for a 31-day month the end bound sits at the very beginning of day 31, and anything published later that day falls outside the range. Months with fewer than 31 days get a day number that does not exist, and what comes back depends on how the conversion treats a day past the month's end. The twelfth month is the worst case, since rolling past it means rolling into the next year. Either way the window does not match "this month".

I want the end bound to be the start of the first day of the following month. That needs no table of month lengths or leap-year rule, and it reuses the same day-1 call the start bound already trusts. I considered clamping the day to 30 or 29 per month. That would repeat calendar rules that PersianCalendar already owns, and it would still leave the last day cut off at its own midnight. I therefore add a small private helper that returns the start of day 1 of a given month and carries months beyond 12 into the next year. Both bounds then come from it, the end with mounth + 1.

Take mounth 3 and year 1402. Today the end is getGregorianCalendar(1402, 3, 31), the start of day 31, so that day's items are dropped. Afterwards the end is the start of (1402, 4, 1). For mounth 12 and year 1402, today asks for (1402, 12, 31), a day that does not exist. Afterwards the end is (1403, 1, 1), because the helper turns month 13 into month 1 of the next year.

Only the first month past 12 matters here, since the callback supplies 1 to 12 and mounth defaults to 1. The start bound does not change, and both values are still sent when the filter flag is "0", as the comment there says. The parameter count and order stay as the server expects. The end now lands exactly on the next month's first instant, which is harmless whether the server treats it as inclusive or exclusive. A test should check that month 12 gives an end equal to month 1 of the next year. It should also check that the last day of a 31-day month lies inside the range.

@@ -325,6 +325,16 @@
     }
 
     /**
+     * Epoch milliseconds at the start of day 1 of the given month; a month past 12 rolls into the
+     * following year, so year 1402 and month 13 give the start of month 1 of 1403.
+     */
+    private long monthStartMillis(int year, int mounth){
+        int rolledYear = year + (mounth - 1) / 12 ;
+        int rolledMounth = (mounth - 1) % 12 + 1 ;
+        return PersianCalendar.getGregorianCalendar(rolledYear,rolledMounth,1).getTime().getTime() ;
+    }
+
+    /**
      * The guards keep a single request in flight and stop once a short page has been seen; the
      * offset is captured so the reply is placed by where it was asked from.
      */
@@ -340,10 +350,11 @@
         net.setParametrs(SessionManager.getPass(true));
         net.setParametrs(typeId);
         net.setParametrs(filterDate ? "1" : "0");
-        // Start and end of the chosen month, as epoch milliseconds, from PersianCalendar with days
-        // 1 and 31; they are sent even when the filter flag is "0".
-        net.setParametrs(String.valueOf(PersianCalendar.getGregorianCalendar(year,mounth,1).getTime().getTime()));
-        net.setParametrs(String.valueOf(PersianCalendar.getGregorianCalendar(year,mounth,31).getTime().getTime()));
+        // Start of the chosen month and start of the month after it, as epoch milliseconds, so the
+        // whole last day falls inside the range whatever the month's length; they are sent even
+        // when the filter flag is "0".
+        net.setParametrs(String.valueOf(monthStartMillis(year,mounth)));
+        net.setParametrs(String.valueOf(monthStartMillis(year,mounth + 1)));
         net.setParametrs(String.valueOf(requestedOffset));
         // Asks for a 12-item window, e.g. offset 24 requests 24 to 36.
         net.setParametrs(String.valueOf(requestedOffset + 12));
